On the autofill description screen, a vertical drag that starts in the left or right margin does not scroll the content. Only drags that start between the margins do, so the edges feel dead, most of all on small screens. The whole width should respond to scrolling, with the content keeping its current width and side spacing. The area tagged `autofill_description_view` may grow to the full width.

The cause is where the side padding sits. The outer Box builds its modifier as background, then `fillMaxWidth`, then a horizontal `padding` from dimension 2131165298, and only then the test tag. `verticalScroll` is applied further in, on the modifier handed to `ContentHost`. Everything inside the Box is laid out within the already inset area, so the scrolling region is narrower than the screen by the margin on each side. The margins are painted by the Box background, yet nothing in these modifiers listens for a drag there.

Modifier order decides this, so the padding has to come after the scroll instead of before it. If the Box stays unpadded and the same horizontal padding is applied on top of the `verticalScroll` result, the scroll container covers the full width and the inset becomes part of what scrolls. I considered putting `verticalScroll` on the outer Box instead, but that would move the scroll container to a different node and change the height constraints the inner modifier gets. Moving only the padding leaves the scroll on `ContentHost`, still driven by `navState.getScrollState()`, with the same dimension and the same trailing arguments `0.0F, 2`.

Take a 360dp wide screen and suppose the dimension resolves to 20dp. Under the present lines the scroll region runs from x = 20 to x = 340, so a drag starting at x = 10 falls outside it and the content stays put, while one at x = 100 scrolls. With the padding inside, the region runs from 0 to 360 and both drags scroll. The content is still measured at 320dp and still starts at x = 20, because the same 20dp is subtracted on each side, only one step later.

Two side effects deserve attention. The `autofill_description_view` tag currently follows the padding, so its bounds are the inset ones; afterwards they span the full width, and a UI test that asserts those bounds would need adjusting. The inner background also now reaches under the margins. Both backgrounds use color 2131099963, so the result looks the same as long as that color is opaque, which it probably is. The dimension is now read after the Box groups have been opened, on the same `restartGroup`, before the content lambda is created, and that is a valid place for a composable call. The signature does not change, so the caller in the autofill screen content, which passes a boolean, a toggle callback and 0, is unaffected.

The comment beside the outer modifier and the description at the top both speak of a padded Box, so they have to be brought in line. A test should compose the screen in a short viewport, swipe up from a point inside the left margin and then the right one, and check that the scroll position moves each time. It should also pin the left edge and width of the content, so the spacing cannot quietly disappear or be applied twice.

@@ -1,6 +1,7 @@
 /*
  * Composes a screen made of an image, a toggle row, a formatted description text, a spacer and a
- * tip header, placed inside a full-width padded Box whose content host scrolls vertically.
+ * tip header, placed inside a full-width Box whose content host scrolls vertically. The side
+ * padding belongs to the scrolled content, so a drag that starts in a margin scrolls as well.
  * AutofillDescription takes the toggle state and its callback. It skips its body when the $changed
  * bits show that neither value changed. Otherwise it emits the Box node and passes
  * DescriptionContent to ContentHost as the content lambda. DescriptionContent carries enabled,
@@ -70,11 +71,11 @@
             Alignment alignment = Alignment.Companion.getCenter();
             Modifier modifier = Modifier.Companion;
             Context context = restartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // The outer Box uses the same color resource as the scroll content below, and its
-            // padding uses the same dimension resource as the Spacer height.
-            Modifier padded = ComposeCalls.padding(ComposeCalls.fillMaxWidth(ComposeCalls.background(modifier,
-                    ComposeCalls.colorResource(context, 2131099963))), PrimitiveResources_androidKt.dimensionResource(2131165298, restartGroup, 0), 0.0F, 2);
-            Modifier tagged = TestTagKt.testTag(padded, "autofill_description_view");
+            // The outer Box uses the same color resource as the scroll content below. It has no
+            // padding of its own, since that would keep the margins out of the scroll area.
+            Modifier fullWidth = ComposeCalls.fillMaxWidth(ComposeCalls.background(modifier,
+                    ComposeCalls.colorResource(context, 2131099963)));
+            Modifier tagged = TestTagKt.testTag(fullWidth, "autofill_description_view");
             // Box layout: measure policy, node creation and node updates
             restartGroup.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, restartGroup, 0);
@@ -164,8 +165,14 @@
                     return Unit.INSTANCE;
                 }
             }
-            ContentHost.ContentHost(ComposeCalls.verticalScroll(ComposeCalls.background(contentModifier,
-                    ComposeCalls.colorResource(contentContext, 2131099963)), navState.getScrollState()), null,
+            Modifier scrollable = ComposeCalls.verticalScroll(ComposeCalls.background(contentModifier,
+                    ComposeCalls.colorResource(contentContext, 2131099963)), navState.getScrollState());
+            // The side padding comes after verticalScroll, so the scroll area keeps the full width
+            // and only the content is inset. It uses the same dimension resource as the Spacer
+            // height.
+            Modifier paddedContent = ComposeCalls.padding(scrollable,
+                    PrimitiveResources_androidKt.dimensionResource(2131165298, restartGroup, 0), 0.0F, 2);
+            ContentHost.ContentHost(paddedContent, null,
                     (Function3) ComposableLambdaKt.composableLambda(restartGroup, -1438304104, true, new DescriptionContent(enabled, onToggle, dirty)),
                     restartGroup, 384, 2);
             // These closes match, in order, the groups opened for the content, then the node, then
